Let callers of QplEventTransformer.transform choose which intermediate points reach the event. Today two limits are fixed for everyone: points above level 7 are always dropped, and so is every point after the first 1000 that share a name. A consumer that wants verbose points for local inspection cannot get them, and one that needs small events cannot tighten either limit. Both limits should be selectable for each transform call, independently of each other, and the current values should be available to callers by name. Existing calls must keep producing exactly what they produce today.

The visitor in addIntermediatePoints decides which points survive, and it does so with two checks. The first returns when level > 7, with the number written straight into the condition. The second compares the running count for the point's name with DUPLICATE_POINT_LIMIT, a private constant of 1000. Neither value can be influenced from outside, because transform takes only an adapter, an optional error reporter and the event.

That is reasonable for an upload path, but the class is written against a caller-supplied adapter, so the output can serve other purposes. A local viewer would want the verbose levels, while a consumer on a tight size budget would want fewer repeats of a noisy name. Today the first has no way to recover what is dropped, and the second has to accept up to 1000 points per name and prune them afterwards.

The adapter itself is the wrong place for these limits. It only learns about points that have already passed both checks, so it cannot bring a dropped one back. Adding methods to the Adapter interface would also force every implementation to change, and the analytics logger has one. The choice belongs to the call, so I add a transform overload that takes both limits after the event.

I considered wrapping the two numbers in a small options class. For two ints that feels heavy, and the cost is mostly an extra type to maintain. The price of plain ints is that they can be swapped at the call site without a compile error, so the Javadoc names both parameters and says what each does. If a third limit ever appears, an options object becomes the better choice.

The existing three-argument transform becomes a delegation with the defaults, 7 and 1000. The analytics logger calls that form, so its source still compiles and its points are filtered as before. The body, starting at the try, belongs to the five-argument form and is otherwise unchanged apart from passing the limits on to addExtraFields. I make both defaults public under parallel names, so that someone who wants to alter one limit can pass the other through without copying a number that might later change. The old constant is private, so renaming it affects no one outside the class.

An example for the level check: a point arrives with level 8. Under the present condition 8 > 7 is true and the visitor returns at once. With the new check and a maximum of 7 the result is identical. With a maximum of 8, 8 > 8 is false, so the point goes on to be counted. A maximum of 3 drops a level 5 point that is kept at present. The bound stays inclusive: a point whose level equals the maximum is kept, just as level 7 is now.

An example for the repeat check: an event has 1200 points named "a", all at level 5. At present the first 1000 pass, and the 1001st gives 1001 > 1000 and is dropped, as are the 199 after it. With a cap of 50, the 51st is the first to go and 50 remain. With a cap of 5000 all 1200 pass. Integer.MAX_VALUE effectively switches the cap off, since an int count can never be greater than it, and I say so in the Javadoc. A cap of 0 drops every point, because the first one already counts as 1.

The order of the two checks matters and stays as it is. Points rejected by level return before countSamePoints runs, so they use none of the budget for their name. There is a consequence worth knowing: once a caller raises the level, the newly admitted points do count, and they share the budget with lower-level points of the same name. Someone who asks for verbose points may therefore want a larger cap as well, which is another reason to offer both limits together. The comment above the level check mentions level 7, so it has to be reworded to stay true.

I do not validate the arguments. A negative cap behaves like 0, and a very low level simply filters everything, so no value leads to a broken state. The size hint described beside the points array is taken before filtering, so it can already be larger than the final number of maps. A stricter limit only widens that gap, and an adapter should probably treat the number as a hint anyway.

Tests should pin the defaults first: through the three-argument form, level 7 is kept, level 8 is dropped, and 1001 points of one name leave 1000. Then each limit should be varied alone: a maximum level of 8 admits a level 8 point, a cap of 2 keeps the first two of three equal names, and a different name in the same event still has its own budget. One further case should mix rejected verbose points with accepted ones of the same name and check that the rejected ones do not consume the cap.

@@ -116,10 +116,15 @@
   }
 
   /**
-   * Per-name cap used in addIntermediatePoints: the 1001st and later points that share a name in
-   * one event are dropped.
-   */
-  private static final int DUPLICATE_POINT_LIMIT = 1000;
+   * Highest point level kept when the caller of transform does not choose one: points above it are
+   * dropped.
+   */
+  public static final int DEFAULT_MAX_POINT_LEVEL = 7;
+  /**
+   * Per-name cap used when the caller of transform does not choose one: the 1001st and later
+   * points that share a name in one event are dropped.
+   */
+  public static final int DEFAULT_MAX_POINTS_PER_NAME = 1000;
   /**
    * Read once at class load; when the system property is set, its value is copied into every event
    * under "scenario".
@@ -164,6 +169,26 @@
       Adapter<TAnalyticsEvent, TMap, TArrayOfMap> adapter,
       @Nullable QPLErrorReporter errorReporter,
       QuickEvent event) {
+    return transform(
+        adapter, errorReporter, event, DEFAULT_MAX_POINT_LEVEL, DEFAULT_MAX_POINTS_PER_NAME);
+  }
+
+  /**
+   * Same as the overload without limits, but lets the caller choose which intermediate points are
+   * written. Failures are handled in the same way.
+   *
+   * @param maxPointLevel highest level that is kept; points above it are dropped and do not count
+   *     towards {@code maxPointsPerName}
+   * @param maxPointsPerName how many points sharing a name are kept in one event, first come first
+   *     kept; 0 drops every point and Integer.MAX_VALUE effectively removes the cap
+   */
+  @Nullable
+  public static <TAnalyticsEvent, TMap, TArrayOfMap> TAnalyticsEvent transform(
+      Adapter<TAnalyticsEvent, TMap, TArrayOfMap> adapter,
+      @Nullable QPLErrorReporter errorReporter,
+      QuickEvent event,
+      int maxPointLevel,
+      int maxPointsPerName) {
     try {
       TAnalyticsEvent annEvent = adapter.startAnalyticsEvent();
       adapter.setTimestamp(annEvent, event.getTimestamp());
@@ -172,7 +197,7 @@
 
       // All fields are written before the marker check, so even the filtered marker goes through
       // the adapter; only the returned reference is dropped.
-      addExtraFields(adapter, obj, event);
+      addExtraFields(adapter, obj, event, maxPointLevel, maxPointsPerName);
       int markerId = event.getMarkerId();
       // Events with this one marker id yield null after being built.
       if (markerId == 196678) {
@@ -192,7 +217,9 @@
   private static <TAnalyticsEvent, TMap, TArrayOfMap> void addExtraFields(
       final Adapter<TAnalyticsEvent, TMap, TArrayOfMap> adapter,
       TMap obj,
-      QuickEvent qplEvent) {
+      QuickEvent qplEvent,
+      int maxPointLevel,
+      int maxPointsPerName) {
 
     // Adding some extra metadata to the QPL event
     adapter.putInt(obj, "marker_id", qplEvent.getMarkerId());
@@ -369,7 +396,7 @@
       errorBuilder.append("markerStart called multiple times without end or cancel");
     }
 
-    addIntermediatePoints(adapter, obj, qplEvent);
+    addIntermediatePoints(adapter, obj, qplEvent, maxPointLevel, maxPointsPerName);
     // errorBuilder is non-null only for restarted markers, so "error" is absent otherwise.
     if (errorBuilder != null) {
       adapter.putString(obj, "error", errorBuilder.toString());
@@ -391,7 +418,9 @@
   private static <TAnalyticsEvent, TMap, TArrayOfMap> void addIntermediatePoints(
       final Adapter<TAnalyticsEvent, TMap, TArrayOfMap> adapter,
       TMap obj,
-      QuickEvent qplEvent) {
+      QuickEvent qplEvent,
+      final int maxPointLevel,
+      final int maxPointsPerName) {
     final IntermediatePoints intermediatePointList = qplEvent.getPoints();
     // When there are no points, neither the points key nor the array is written.
     if (intermediatePointList != null) {
@@ -418,9 +447,9 @@
                 @Nullable PointData pointData,
                 @Nullable IntToObjectMap<?> pointAnnotations) {
 
-              // Points above level 7 are dropped before they are counted, so they never use up the
-              // duplicate budget.
-              if (level > 7) {
+              // Points above the maximum level are dropped before they are counted, so they never
+              // use up the duplicate budget.
+              if (level > maxPointLevel) {
                 return;
               }
 
@@ -428,7 +457,7 @@
 
               // Quicklog has dedupe point limit per point name.
               // Skip sending the point if it exceeds the limit.
-              if (pointCount > DUPLICATE_POINT_LIMIT) {
+              if (pointCount > maxPointsPerName) {
                 return;
               }
 
